The word basket grid shows every word with its error and dictation counts in identical styling. A word missed ten times looks the same as one missed once, so a learner has to read every count to find the words that most need practice. We would like an option that makes words missed at least a chosen number of times stand out in the grid, so they are visible at a glance. The threshold should be settable when the adapter is created and changeable later. Existing screens that don't set it must look exactly as they do today.

Today getView parses the row's map into the shared fields wordId, word, errorCount and dictationCount. It inflates a fresh gridview_item_words_basket view and writes the word into tvWordTitle. It writes the counts into tvWordErrCount and tvWordTotalCount as "已错  【 n 】次" and "已默  【 n 】次". Nothing in the row's appearance depends on the counts. The only visual state is the selection icon, which switches between ckb_true and shape_tv_graycircle_bg depending on owner.selectedWordIds. So the information that matters most in an error-word basket, which words keep going wrong, is buried in small count text.

What I want is an optional threshold on the error count. When a row's errorCount reaches it, the word title and the error-count text are drawn in a highlight colour. I'll keep it to a plain int field, errorHighlightThreshold, defaulting to 0, where 0 or anything below means "off". The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and rendering as before. The default therefore has to disable the feature, and the existing constructor stays as it is. I'll add a four-argument overload that delegates to it with this(...) and then sets the threshold. I'll also add setErrorHighlightThreshold, which stores the value and calls notifyDataSetChanged. That mirrors how setWordList refreshes the grid, so a settings change can take effect without rebuilding the adapter.

The comparison is inclusive. A threshold of 3 means "missed three or more times", which is how a user would state the setting. errorCount is an Integer, and the comparison with the int threshold unboxes it. The value was just produced by Integer.parseInt a few lines earlier, so it is never null at that point. If parsing fails, getView throws before reaching the new check, exactly as it does now. The feature doesn't change that.

For the colour I'll use android.graphics.Color.RED with setTextColor. Color is part of the platform, so the only new import is android.graphics.Color. I considered a drawable background swap, the way the select icon does it. That would mean naming a resource I can't be sure exists in R.drawable. Text colour needs no new resource and keeps the highlight tied to the two texts it concerns. I'm deliberately leaving tvWordTotalCount alone, because the dictation count isn't what the threshold measures.

Because getView inflates a new view on every call and never reuses convertView, rows below the threshold come out with the layout's own text colours. That means I don't need an else branch to reset colours. If someone later switches to reusing convertView, that reset would become necessary. I'll say so in a comment next to the check so the assumption is visible where it matters.

Take a row whose map holds errorCount "3" and dictation "5". With the default threshold of 0, the condition errorHighlightThreshold > 0 fails. The row renders "已错  【 3 】次" in the layout colour, identical to today. With the threshold set to 3, 3 >= 3 holds, so both the title and "已错  【 3 】次" turn red. A row with errorCount "2" under the same threshold stays in the default colour. A negative threshold such as -1 behaves like 0 and highlights nothing, rather than highlighting every row.

Nothing else in the adapter changes. The click listeners still read the map at click time and call owner.onWordItemClick with the same view, position and id. The tags on the title and the select icon keep their "42"-style id and "yes"/"no" values. The selection drawable logic is untouched. Because the highlight only touches text colour, it doesn't interfere with the select icon's background, and the fragment's handling of selection is unaffected.

A test should pin down four things. With the three-argument constructor, no row's title colour differs from the inflated layout's default. With a threshold of 3, rows with errorCount 3 and above get Color.RED on both the title and the error-count text, while a row with 2 does not. Calling setErrorHighlightThreshold triggers a data-set-changed notification, so already displayed rows pick up the new value. Zero and negative thresholds should both leave every row unhighlighted.

@@ -8,6 +8,7 @@
 package achievement.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public String word= "";
     public Integer errorCount = 0;
     public Integer dictationCount = 0;
+    /**
+     * Rows whose error count is at least this value get their title and error count drawn in
+     * red, so frequently missed words stand out. 0 or less turns highlighting off.
+     */
+    public int errorHighlightThreshold = 0;
 
     /**
      * Swaps in the new list by reference and refreshes the grid.
@@ -47,6 +53,21 @@
         this.wordList = items;
         inflater = LayoutInflater.from(context);
         this.owner = owner;
+    }
+
+    public WordBasketAdapter(Context context, ArrayList<HashMap<String, String>> items,
+                             WordBasketFragment owner, int errorHighlightThreshold) {
+        this(context, items, owner);
+        this.errorHighlightThreshold = errorHighlightThreshold;
+    }
+
+    /**
+     * Changes the error count at which a row is highlighted and refreshes the grid; 0 or less
+     * turns highlighting off.
+     */
+    public void setErrorHighlightThreshold(int errorHighlightThreshold) {
+        this.errorHighlightThreshold = errorHighlightThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +106,13 @@
         tvWordTitle.setTag(this.wordId.toString());
         tvWordErrCount.setText("已错  【 " + this.errorCount.toString() + " 】次");
         tvWordTotalCount.setText("已默  【 " + this.dictationCount.toString()+ " 】次");
+        /*错误次数达到阈值的词语用红色标出*/
+        // The item view is inflated fresh on every call, so rows below the threshold keep the
+        // layout's own colours and need no reset.
+        if (errorHighlightThreshold > 0 && this.errorCount >= errorHighlightThreshold) {
+            tvWordTitle.setTextColor(Color.RED);
+            tvWordErrCount.setTextColor(Color.RED);
+        }
 
         ImageView iv_wordBasketItemSelect = (ImageView) convertView1.findViewById(R.id.iv_item_words_basket_select);
 
